The web page activity looks up the progress spinner in its toolbar but never touches it afterwards. Whatever state the layout gives the spinner is the state it keeps. It either sits there for the whole life of the screen or never appears, so users get no real signal that a page is still loading. The spinner should show while a page is loading and disappear once the load completes, including pages reached by following links. Subclasses must still be able to put their own WebView configuration in place.

In initViews the activity finds the WebView, hands it to configureWebView, then finds the toolbar and looks up progressSpinner inside it. After that assignment nothing in the class reads the field again. The spinner therefore does not reflect what the WebView is doing. It keeps its layout-defined visibility while the first page loads, after it has finished, and on every later navigation. That is the gap to close: the lookup exists, but the behaviour it was meant to support does not.

The WebView already reports load progress through WebChromeClient.onProgressChanged, with values from 0 to 100. I will install a chrome client that shows the spinner whenever the reported progress is below 100 and hides it (GONE) at 100. Because the callback fires for every page the WebView loads, it also covers links followed inside the page, not only the initial loadUrl.

I am choosing WebChromeClient over WebViewClient's onPageStarted and onPageFinished for two reasons. First, the subclasses that override configureWebView probably install a WebViewClient to control link handling, and one installed here would be silently replaced by theirs. Second, onPageFinished is known to fire more than once per load in some redirect cases, while progress reaching 100 is a simpler signal. A subclass could also set its own chrome client, so ordering matters. I install the progress client before configureWebView is called, which lets a subclass that wants different behaviour override it. I also update the configureWebView javadoc to say this. The existing comment promising that subclass configuration covers the initial page stays true, because configureWebView still runs before loadUrl.

The client reads progressSpinner only when a callback fires, but the setup is easier to follow if the field is already assigned when the client is installed. So the toolbar and spinner lookups move up to sit directly after the WebView lookup, ahead of configureWebView. Those lookups only call findViewById on the content view set just before, so moving them has no side effect. The drawer lookups, setSupportActionBar and the title handling stay where they are.

I put the chrome client in a small private helper so initViews keeps reading as a sequence of steps. The callback checks progressSpinner for null before using it. toolbar.findViewById can return null if a layout variant lacks the spinner, and the callback should then do nothing rather than throw from inside the WebView's own machinery. The first progress callback can arrive a little after loadUrl returns, so I also make the spinner visible just before loadUrl. That way it appears at once instead of after the first report.

Take a normal start with a URL from the constructor and no extras. Today the spinner keeps its layout visibility while the page goes from 0 to 100 and after. With the change, the spinner is made visible right before loadUrl. It stays visible through reports such as 10 and 70, and it becomes GONE when 100 arrives. If the user then taps a link, a report like 10 brings it back and 100 hides it again. For a subclass that sets its own WebChromeClient in configureWebView, today nothing happens to the spinner. After the change, their client replaces mine and the spinner is only forced visible before the first load. That subclass would need to drive the spinner itself, which is a consequence of its own choice to replace the client.

Nothing else a caller sees changes. The constructors, the intent extras, createDrawerParams, the page-open logging in onStart and the order of setContentView, setSupportActionBar, setTitle and loadUrl all stay as they are. onDestroy still destroys the WebView after the superclass teardown. The anonymous client dies with that WebView, so it needs no extra cleanup. Two new imports are required, View and WebChromeClient, both from the Android framework the class already builds on.

A test should launch a concrete subclass with a known page and check three things: the spinner is VISIBLE right after initViews, it is GONE once onProgressChanged delivers 100, and it is VISIBLE again after a progress report below 100. A second case should start with a layout where the spinner lookup returns null, for example by subclassing and overriding setContentView to use a layout without the spinner, and confirm that progress callbacks do not throw.

@@ -8,6 +8,8 @@
  */
 package cat.joanpujol.eltemps.android.base.activity;
 
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -91,10 +93,31 @@
 
     /**
      * Runs after the WebView is found and before loadUrl, so settings or clients set by a subclass
-     * already apply to the first page; it does nothing here.
+     * already apply to the first page; it does nothing here. The chrome client that drives the
+     * progress spinner is already installed, so a subclass may replace it.
      */
     protected void configureWebView(final WebView webView)
     {
+    }
+
+    /**
+     * Shows the toolbar progress spinner while a page is loading and hides it once the WebView
+     * reports the load complete.
+     */
+    private void bindProgressSpinner(final WebView webView)
+    {
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                if (progressSpinner != null)
+                {
+                    progressSpinner.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -144,14 +167,18 @@
         setContentView(R.layout.simple_webdisplay);
 
         webView = (WebView) findViewById(R.id.webView);
-        // Called before the URL is loaded at the end of this method, so subclass configuration
-        // covers the initial page.
-        configureWebView(webView);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The progress spinner lives inside the toolbar layout, so it is looked up from the
         // toolbar view.
         progressSpinner = (ProgressBar) toolbar.findViewById(R.id.progress_spinner);
+        // The spinner follows the load progress; this is set up before configureWebView so that a
+        // subclass can still replace the chrome client.
+        bindProgressSpinner(webView);
+
+        // Called before the URL is loaded at the end of this method, so subclass configuration
+        // covers the initial page.
+        configureWebView(webView);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         leftDrawer = (RecyclerView) findViewById(R.id.left_drawer);
@@ -167,6 +194,12 @@
             setTitle(title);
         }
 
+        // Show the spinner right away; the first progress report can arrive after loadUrl returns.
+        if (progressSpinner != null)
+        {
+            progressSpinner.setVisibility(View.VISIBLE);
+        }
+
         webView.loadUrl(url);
     }
 }
